When a request fails on the network, every retry starts at once. A connection that drops for a second can use up all three retries before it returns, so the retries rarely help. Each retry should come after a wait: half a second before the first, one second before the second and two seconds before the third. This applies to Singles, Flows and suspend calls alike. The number of retries and the kinds of failure retried stay the same, although a final network failure now arrives later. Also, `handleErrors` on a Flow with `retry = false` currently throws an IllegalArgumentException; it should log the failure and end the flow.

The retry policy exists in three forms here, and none of them waits. `applyNetworkPolicy` uses `upstream.retry(3) { it is IOException }`, the Flow version of `handleErrors` uses `flow.retry` with a count of 3, and `retryWhenConnected` runs `repeat(3)` and then makes a fourth attempt through `execute`. In each case an IOException leads straight to the next attempt. When a device has no route to the server, such failures usually come back almost immediately, so four attempts can be over within a few milliseconds. The policy then protects only against a fault that lasts for less time than that.

Take a connection that is down for 1.2 seconds and a call that fails instantly while it is down. Under the present code all four attempts happen at roughly 0 ms, and the caller gets the IOException. With waits of 500, 1000 and 2000 ms, the attempts happen at about 0, 500 and 1500 ms. The third one finds the connection restored and returns the result, and the fourth is never needed. If the network stays down, the last attempt happens at about 3500 ms, and its failure goes on as it does today, only later.

The Flow version has a second problem. With `retry = false` it passes `0L` to `flow.retry`, and the coroutines library requires a positive retry count there. The call therefore throws an IllegalArgumentException while the flow is being built, before `catch` is attached, so nothing is logged and the caller fails. The known caller passes `retry = true`, which explains why this does no harm at present. The operator has to change for the waits anyway, and `retryWhen` has no count parameter, so a false flag can simply mean that the predicate answers no.

I keep the schedule in one list, `RETRY_DELAYS_MILLIS`, and let its size be the number of retries. A separate count and a formula for the wait would also work, but then two values have to agree across three implementations. A small helper, `retryDelayMillis`, takes the failure and the number of retries already made. It returns the wait, or null when the failure is not an IOException or the list has run out. Given an IOException and 0 it returns 500, given an IOException and 3 it returns null, and given an IllegalStateException it always returns null.

For the Single I use `retryWhen` with a counter declared inside its handler. The handler is invoked for each subscription, so two subscribers to the same Single do not use up each other's retries. A failure that should not be retried goes to `Flowable.error` unchanged, so the subscriber still receives the same exception object that `retry(3)` would have passed on. `flatMap` is safe with the counter, because the next failure can only arrive after the timer has fired and the call has been subscribed again.

The thread of that timer matters. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on whatever thread delivers the signal. If a caller places `subscribeOn` after this transformer, a blocking request would then run on a computation thread. I pass `Schedulers.io()` to avoid that. A result that follows a retry can still arrive on an io thread when upstream does not choose its own scheduler, so callers that depend on the delivery thread should be checked for an `observeOn`.

In `retryWhenConnected` the loop goes over the delays instead of a bare count, and the wait comes after the `try`. That position is deliberate. If the coroutine is cancelled while it waits, the CancellationException leaves directly and does not go through the branch that catches Throwable and converts it. The log message for each failed attempt stays as it is and is written before the wait. The fourth attempt still goes through `execute`, so its failure is converted as before.

I don't add a constructor parameter for the schedule. The handler is constructed in several places with only the error adapter, and a Java factory is declared for it too. A Kotlin default argument doesn't give Java callers a shorter constructor by itself, and nothing here needs a different schedule per instance.

One combination deserves a check. The state syncer uses both `retryWhenConnected` and `handleErrors` with `retry = true`. If the first runs inside the second, and a converted IOException is still an IOException, the waits multiply: four rounds of 3.5 seconds plus 3.5 seconds between rounds make 17.5 seconds. That is probably acceptable for background sync, and the number of attempts is no higher than it is now.

Tests should pin down the times as well as the counts. For the coroutine versions, virtual time can show attempts at 0, 500, 1500 and 3500 ms, and a single attempt for a failure that is not an IOException. For the Single, a TestScheduler installed as the io scheduler gives the same control and avoids real sleeping. One more case should call the Flow version with `retry = false` on a flow that fails with an IOException, and expect one collection, normal completion and no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps API calls in one failure policy for suspend functions, RxJava Singles and Completables,
- * and Flows. An IOException is retried up to three more times; other failures are never retried.
+ * and Flows. An IOException is retried up to three more times, after a wait that grows with each
+ * retry; other failures are never retried.
  * Whatever failure remains is logged and passed on, logged and swallowed, or rethrown after
  * conversion through toRequestException with the shared error adapter. In retryAndLogErrors the
  * retry policy is composed before doOnError, so only the failure left after retrying is logged.
@@ -11,12 +12,16 @@
 import com.squareup.moshi.JsonAdapter
 import com.welredor.android.common.model.RequestError
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import logging.LogLimiter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs an API call; an HTTP failure whose error body the API explains is rethrown as a
@@ -46,10 +51,25 @@
         }
 
     /**
-     * Retries a call that failed on the network up to three times.
+     * Retries a call that failed on the network up to three times, waiting longer before each
+     * retry. The wait ends on the io scheduler, so a blocking call that is retried from there
+     * stays off the computation threads.
      */
     fun <T> applyNetworkPolicy(): SingleTransformer<T, T> =
-        SingleTransformer { upstream -> upstream.retry(3) { it is IOException } }
+        SingleTransformer { upstream ->
+            upstream.retryWhen { failures ->
+                // This block runs once per subscription, so subscribers do not share the count.
+                var retriesDone = 0
+                failures.flatMap { failure ->
+                    val waitMillis = retryDelayMillis(failure, retriesDone++)
+                    if (waitMillis == null) {
+                        Flowable.error<Long>(failure)
+                    } else {
+                        Flowable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    }
+                }
+            }
+        }
 
     /**
      * Logs a failure with the message and the API's explanation of it; the error still reaches
@@ -62,20 +82,27 @@
 
     /**
      * Logs a failure of [flow] with the message and the API's explanation of it, and ends the flow
-     * instead of failing it; with [retry], a network failure is first retried up to three times.
+     * instead of failing it; with [retry], a network failure is first retried up to three times,
+     * waiting longer before each retry. Without [retry], the first failure ends the flow.
      */
     fun <T> handleErrors(flow: Flow<T>, retry: Boolean, message: () -> String): Flow<T> =
-        flow.retry(if (retry) 3L else 0L) { it is IOException }
+        flow
+            .retryWhen { cause, attempt ->
+                val waitMillis = if (retry) retryDelayMillis(cause, attempt.toInt()) else null
+                if (waitMillis != null) delay(waitMillis)
+                waitMillis != null
+            }
             .catch { LogLimiter.log(it.toRequestException(errorAdapter), message) }
 
     /**
-     * Runs [call], retrying up to three times when it fails on the network; a failure that
-     * remains is rethrown as [execute] rethrows it.
+     * Runs [call], retrying up to three times when it fails on the network and waiting longer
+     * before each retry; a failure that remains is rethrown as [execute] rethrows it.
      */
     suspend fun <T> retryWhenConnected(call: suspend () -> T): T {
-        // This loop makes up to three attempts. An IOException is logged and the loop tries again,
-        // while any other failure is converted and thrown at once, without a retry.
-        repeat(3) {
+        // This loop makes up to three attempts. An IOException is logged and the next attempt
+        // follows after a wait, while any other failure is converted and thrown at once, without
+        // a retry. The wait is outside the try, so its cancellation is not converted.
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
             try {
                 return call()
             } catch (e: IOException) {
@@ -83,10 +110,24 @@
             } catch (e: Throwable) {
                 throw e.toRequestException(errorAdapter)
             }
+            delay(waitMillis)
         }
         // Reached only after three IOExceptions in a row. This fourth attempt goes through
         // execute, so its failure, network or not, is converted and thrown. Example: IO, IO, IO,
         // then success returns the result.
         return execute(call)
     }
+
+    /**
+     * Returns how long to wait before retrying after [failure] when [retriesDone] retries have
+     * been made already, or null when there is to be no retry: the failure did not come from the
+     * network, or all retries are used up.
+     */
+    private fun retryDelayMillis(failure: Throwable, retriesDone: Int): Long? =
+        if (failure is IOException) RETRY_DELAYS_MILLIS.getOrNull(retriesDone) else null
+
+    private companion object {
+        // The wait before each retry, in order; the size of the list is the number of retries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L, 2_000L)
+    }
 }
